The personal page keeps claiming it is ready to load after its view has been destroyed. Once onDestroyView unbinds the views, the prepared flag stays set. A later visibility change can then ask the presenter to load personal info while the cache size, version and logo views are gone. Loading should only happen while the views actually exist, and should resume normally once the view is rebuilt.

loadData calls presenter.loadPersonalInfo only when isVisibleToUser and isPrepared are both true. initData sets isPrepared to true after it wires the click listeners, but nothing ever sets it back to false. onDestroyView calls ButterKnife.unbind(this), which clears every @Bind field. From then on, getCacheSizeText, getVersionNameText, getLogoView and getVersionNameLayout return null, as their own comment says. The flag still says the fragment is prepared, so the guard in loadData no longer means what its comment claims.

This matters because a home-screen page like this one probably sits in a pager that destroys off-screen views but keeps the fragment instance. Say the user moves two pages away, so onDestroyView runs and isPrepared is still true. Then the user comes back and the visibility hint turns true before onCreateView runs again. If the base class reacts to that hint by calling loadData, the guard passes. loadPersonalInfo then probably reaches into a null TextView from getCacheSizeText and fails. With the flag cleared on destruction, the same sequence skips the load. When the view is rebuilt, initData runs again, sets isPrepared to true and calls loadData, which now loads because the fragment is visible.

The flag is the state the guard already relies on, so I want it to track the bound views exactly. That means clearing it in onDestroyView, the one place where the views go away. I set it to false before calling unbind, so there is no moment where the fields are null and the flag still claims readiness. I considered adding null checks on the views inside loadData or in the presenter. That would duplicate what isPrepared is meant to express, and it would spread the knowledge of which views the presenter touches into this method. Resetting the flag keeps the existing contract: initData marks the fragment prepared, and destruction unmarks it.

No public signature changes. newInstance and isNotBackKey stay as they are, and onClick is untouched. Clicks cannot arrive without a view anyway. The comment in loadData needs updating so it mentions that destroying the view clears the flag again. Both flags are inherited from the base class and the base class may also touch isPrepared. It still has to be checked whether it resets the flag itself somewhere, but an extra reset to false here is harmless either way.

A test should drive the fragment through onCreateView and initData with the visibility flag true, and check that loadPersonalInfo is called once. Then it should call onDestroyView, set the visibility flag true and call loadData, and check that loadPersonalInfo is not called again. Finally, it should recreate the view and check that initData triggers exactly one more load.

@@ -83,7 +83,9 @@
     @Override
     protected void loadData() {
         // Both flags are inherited; loading happens only when the fragment is visible and initData
-        // has finished wiring the views, and is skipped without notice otherwise.
+        // has finished wiring the views, and is skipped without notice otherwise. onDestroyView
+        // clears isPrepared again, so a visibility change while the view is gone does not reach the
+        // presenter; the next initData sets it and retries the load.
         if (isVisibleToUser && isPrepared) {
             presenter.loadPersonalInfo();
         }
@@ -116,6 +118,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are about to be cleared, so the fragment is no longer prepared; without
+        // this, loadData would still pass its guard and the presenter would write into null views
+        // until initData runs for a new view.
+        isPrepared = false;
         ButterKnife.unbind(this);
     }
 
